The video picker loads the device's videos only once, when the screen is created. If the user leaves the picker and comes back, the list is still the old one. They might record, download or delete a video in another app meanwhile, or just switch apps while choosing. New videos are missing, and deleted ones can still be tapped and returned to the caller. The picker should refresh its list each time it comes back to the foreground. It should also keep the user roughly where they had scrolled, so a long list does not jump back to the top.

Right now the picker asks the presenter for videos in exactly one place: onCreate, after setUpViewComponent has built the RecyclerView and the adapter. onResume and onPause are empty overrides that only call super. So the list holds whatever the first loadVideos call delivered, for as long as the activity lives. Other apps can change the video collection while the user is away from this screen, and the picker never learns about it. The result is a stale list. Worse, a tap on an entry whose file is gone still puts that Video under "song" with RESULT_OK and finishes, so the caller gets something it cannot use.

The natural hook is the lifecycle pair that is already stubbed out. I want a reload when the activity returns to the foreground, but not on the very first onResume. onCreate has already started a load at that point, and a second one would do the same work twice. A boolean flag that onPause raises and onResume consumes handles this. The first resume after creation finds the flag false and does nothing. Every later resume finds it set, clears it and calls mPresenter.loadVideos(). onPause only raises the flag when isFinishing() is false. When the user taps a video, finish() runs and the activity pauses on its way out, and there is no reason to prepare a reload that will never happen.

Why refresh on resume instead of some other trigger? A pull-to-refresh gesture would need a new layout widget, and the user would have to know the list might be stale. Watching the media store for changes would need a content observer and knowledge of how the presenter queries videos, which belongs to the presenter and not this view. A plain reload on return reuses the one presenter call the screen already makes. onVideosLoaded already clears the adapter before adding, and its comment says each load replaces the list rather than appending. So a repeated load is safe by design.

Reloading alone would be annoying, though. clearItems followed by addItems resets the adapter contents, and RecyclerView would most likely show the list from the top again. Someone who scrolled halfway down a long gallery, switched apps for a moment and came back would lose their place. So the picker needs to remember the scroll position when it pauses and put it back when the refreshed data arrives. For that it needs the LinearLayoutManager itself. Right now setUpViewComponent creates one inline and hands it to setLayoutManager, so I keep it in a field, mLayoutManager.

For the saved position I take findFirstVisibleItemPosition plus the pixel offset of that item's view from the top padding of the RecyclerView. On restore I call scrollToPositionWithOffset with both values. If I saved only the adapter position, the list would snap so that item sits flush at the top. A half-scrolled row would jump by up to a row height, which is noticeable. findViewByPosition can return null, so the offset falls back to 0 in that case. If the list was empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and nothing is remembered at all.

The refreshed list may be shorter than before, so the restore clamps the position to getItemCount() - 1. It skips the scroll entirely when the new list is empty. After one restore, the saved position goes back to NO_POSITION and the offset to 0. That way a later load, or the initial load in onCreate, never scrolls anywhere on the strength of old state. getItemCount is available because mAdapter is passed to setAdapter, so VideoAdapter must be a RecyclerView.Adapter.

A concrete case helps. Suppose the user has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top padding, and then switches to the camera app. Today, coming back shows exactly the same rows, and any newly recorded video is absent. With the change, onPause stores position 12 and offset -30 and raises the flag. onResume calls loadVideos, and when onVideosLoaded delivers, say, 41 videos, the list is refilled and scrollToPositionWithOffset(12, -30) puts the user back where they were. If the user instead deleted videos so that only 8 remain, the position is clamped to min(12, 7) = 7, and the last item is shown with the same offset instead of an out-of-range scroll.

There is a timing case to consider. The user can leave before the initial load has delivered anything. Then the list is empty at pause, nothing is remembered, and on return a second load starts while the first may still be running. Both deliveries go through onVideosLoaded, which replaces the contents each time, so the user ends up with one copy of the list and no stray scroll. Another case is a rotation or other recreation. A fresh activity starts with the flag false and loads once from onCreate, exactly as now.

Nothing about the contract with callers changes. startSelectVideoActivityForResult still starts the same intent with the same request code. The item click listener still returns the Video under "song" with RESULT_OK. handleError still shows a toast, so a failing reload reports its error the same way the first load does. The Robolectric test drives the activity through setup(), which creates, starts and resumes without pausing, so it still sees exactly one loadVideos call. The header comment says the list is built before loading and each onVideosLoaded replaces the contents. Both remain true, but I extend it to mention the reload on return and the kept scroll position, so the summary stays complete. The only new import is android.view.View, for the first visible row.

A test should pin down the lifecycle contract. Start the activity and resume it, and there is one load. Pause and resume it, and there is a second load. Pause while finishing, and no reload is prepared. For scrolling, a test can deliver a long list, scroll to a middle row, pause, resume and deliver a list of the same length. It should then check the first visible position. Delivering a shorter list should check that the position is clamped to the last item.

@@ -2,7 +2,10 @@
  * Lists the device videos that VideoPresenter loads and hands the tapped one back to the calling
  * activity. The caller starts it for a result. A tap puts the Video under the extra key "song",
  * sets RESULT_OK and finishes. onCreate builds the list before asking the presenter to load, and
- * each onVideosLoaded replaces the list contents. Load errors are shown as a toast.
+ * each onVideosLoaded replaces the list contents. Whenever the screen comes back to the
+ * foreground after a pause, the videos are loaded again so that videos added or deleted in the
+ * meantime show up, and the previous scroll position is restored once the new list arrives.
+ * Load errors are shown as a toast.
  */
 package com.zalletia.musiceditor.ui;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +36,17 @@
     RecyclerView mRecyclerView;
 
     private VideoAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 页面暂停后回到前台时需要重新加载视频列表
+     */
+    private boolean mReloadOnResume;
+
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    private int mSavedOffset;
 
     public SelectVideoActivity() {
     }
@@ -65,7 +80,8 @@
     }
 
     private void setUpViewComponent() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new VideoAdapter(getContext());
         mAdapter.setItemClickListener(position -> {
             Video video = mAdapter.getItem(position);
@@ -91,16 +107,51 @@
         // Clearing before adding makes each load replace the list instead of appending duplicates.
         mAdapter.clearItems();
         mAdapter.addItems(data);
+        restoreScrollPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Videos may have been added or deleted while the screen was in the background.
+            mPresenter.loadVideos();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isFinishing()) {
+            rememberScrollPosition();
+            mReloadOnResume = true;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mSavedOffset = 0;
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(mSavedPosition);
+            if (first != null) {
+                mSavedOffset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        // The reloaded list may be shorter than before, so stay within its bounds.
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, count - 1), mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
